The fungal plant only counts the usual flower soils as valid ground, so it cannot be planted on mycelium, and world generation will not place it there. A fungus-themed plant should also grow on mycelium, which fungal terrain most likely uses.

BlockCustomFlower extends FlowerBlock and overrides fire behaviour, drops and plant type, but it does not override the ground check. The check it inherits accepts grass and the dirt-like soils and nothing more. Because of that, using the item on a mycelium block is refused. The scattered world-gen feature places a state only where that state is valid, so it skips mycelium too. For a plant called fungal, whose feature is limited to the ultimateweapnsmod:fungal dimension, mycelium is the natural ground, and being unable to stand on it is a real gap.

The smallest fix is to override the ground test, func_200014_d_, in BlockCustomFlower. It returns true for mycelium and otherwise defers to super, so every soil accepted today is still accepted. I could instead change getPlantType, but PLAINS drives Forge's sustain logic in other places and does not control first placement. A separate block-specific check would also duplicate what the inherited validity path already calls. The override keeps the change inside the block class. It needs a new import of Blocks for the mycelium constant. The state test uses BlockState's block-membership check, func_203425_a.

Examples: a BlockState of mycelium gets false from the current inherited check and true from the new override. A grass block state gets true before and after, through super. Stone stays false in both cases. Survival of an already placed plant probably goes through the ground block's sustain check for the PLAINS type, which Forge's dirt tag should cover for mycelium. That still has to be confirmed in game. If it fails, a placed plant would break on the next neighbour update even though placing it succeeded.

A test should check three things. Placing the item on mycelium succeeds. The plant stays there after a neighbour update. In the fungal dimension, the feature produces plants on mycelium surfaces. Grass and dirt placement should behave as before.

@@ -16,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -171,5 +172,16 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Besides the usual flower soils, the plant also takes root on mycelium, so it can be
+		 * planted there and the feature can scatter it on mycelium surfaces.
+		 */
+		@Override
+		protected boolean func_200014_d_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (state.func_203425_a(Blocks.field_150391_bh))
+				return true;
+			return super.func_200014_d_(state, worldIn, pos);
+		}
 	}
 }
